The thumbnail presenter works out the shown video's id with the same null-safe lookup in two places. Its rendering code also repeats the Glide setup for clearing and for loading, and spreads a simple choice of URL over several statements. Please remove this duplication so the rules for a missing state live in one place. What is displayed and what a tap does must stay the same.

Both render and onSelect begin with the expression that reads youtubeId from state, falling back to null when state is null. These have to agree: the thumbnail on screen and the video a tap acts on should come from the same id. Today that holds only because two copies of the expression happen to match. render then declares thumbnailUrl without a value and fills it through an if/else whose only job is to pass null along. Further down, both the clearing branch and the loading branch call Glide.with on content.getContext(), although that context is already held in a local.

I want one private method that answers which id is shown, with render and onSelect both calling it. Storing the id in a field when the state arrives would also remove the repetition, but state is a public field, so a stored copy could drift from it if anything assigns it directly. Reading through state on each call keeps today's timing. The method can be private, so the class offers callers nothing new, and render stays public with the same signature.

In render, a conditional expression says the same as the if/else in a single statement. I keep the call to ImageUrlBuilder.build before the cast of viewHolder.view, so the order of work is unchanged. For Glide, I take the request manager once, right before the null test. Each branch already asks for it as its first step, so nothing is requested earlier or in a case where it was not requested before. I keep testing thumbnailUrl rather than youtubeId: should build ever return null for a real id, the present code clears the view, and testing the id instead would change that. I also leave the RequestBuilder cast alone, since dropping it is a question of library typing and not of duplication.

Two inputs show that the results match. With a state whose youtubeId is "abc", the present code calls build with resources, "abc" and 6, then loads the resulting URL with centerCrop into imageView; the new code passes the same three arguments and makes the same load. With a null state, both versions get a null id, skip build, reach a null thumbnailUrl and clear imageView. In onSelect a null state still gives a null youtubeId, exactly as now, and I am not adding any handling for it because that would alter what a tap does.

No caller should notice any of this. A test worth having would render once with a null state, once with a state whose youtubeId is null and once with "abc", checking that the first two clear the image view and the third loads. A second one would check that onSelect works from the same id that render used, since that agreement is what the shared lookup is meant to protect.

@@ -44,15 +44,16 @@
         render();
     }
 
+    // The id that is both drawn and played, or null when there is no state or it carries no id.
+    private String shownYoutubeId() {
+        return state != null ? state.youtubeId : null;
+    }
+
     public void render() {
-        final String youtubeId = state != null ? state.youtubeId : null;
-        final String thumbnailUrl;
-        if (youtubeId != null) {
-            thumbnailUrl = ImageUrlBuilder.build(resources, youtubeId, 6);
-        } else {
-            thumbnailUrl = null;
-        }
-        BottomSheetContent content = (BottomSheetContent) viewHolder.view;
+        final String youtubeId = shownYoutubeId();
+        final String thumbnailUrl =
+                youtubeId != null ? ImageUrlBuilder.build(resources, youtubeId, 6) : null;
+        final BottomSheetContent content = (BottomSheetContent) viewHolder.view;
         final Context context = content.getContext();
         final ImageView imageView = content.thumbnailView;
 
@@ -65,23 +66,21 @@
             }
         }
 
+        final com.bumptech.glide.RequestManager glide = com.bumptech.glide.Glide.with(context);
+
         // A null URL clears whatever image a reused view still shows.
         if (thumbnailUrl == null) {
-            com.bumptech.glide.Glide.with(content.getContext()).clear(imageView);
+            glide.clear(imageView);
             return;
         }
 
-
-        ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(content.getContext())
-                .load(thumbnailUrl)
-                .centerCrop()
-        )
+        ((com.bumptech.glide.RequestBuilder) glide.load(thumbnailUrl).centerCrop())
                 .into(imageView);
     }
 
     @Override
     public void onSelect() {
-        final String youtubeId = state != null ? state.youtubeId : null;
+        final String youtubeId = shownYoutubeId();
         // selection must be a FloatingPlayerManager, or this cast throws.
         final FloatingPlayerManager playback = (FloatingPlayerManager) selection;
         // When the shown id differs from the current one, playback starts from a one-item list at
